In the purchases list, the quantity and price of each row are hard to read at a glance. The label and its value run together in one uniform style, and the price is printed raw, so a large rial amount is an unbroken run of digits. Make the values stand out from their labels in both fields, and show the price with thousands separators. Wording and order must stay as they are, the price must keep the decimals it arrives with, and a price that is not a plain number must still appear exactly as received.

The binding code builds both fields by string concatenation. Quantity is the label from R.string.quantity, a space and myModel.qty. Price is the label from R.string.price, a space, myModel.price, another space and the rial word. The result is a plain String, so each TextView draws its whole line in one style. The comment above the price even says there is no number formatting, which is the second half of the problem.

Take a price of 12500.50. Today the row reads price label, 12500.50, rial word, and the reader has to count digits to tell twelve thousand from a hundred and twenty. With the new lines the middle part becomes 12,500.50, and that amount together with the rial word is bold while the label keeps the view's own style. A quantity of 2 still reads as quantity label, space, 2, only with the 2 in bold.

Both fields need the same treatment, a label followed by an emphasised value, so I put that in one private function, labelledValue, which takes the label's resource id and the finished value text. It builds a SpannableStringBuilder, remembers where the value begins and sets a bold StyleSpan from there to the end. Measuring the start from the builder's length matters because the labels come from resources and change length with the app language; a fixed offset would be wrong as soon as the label is translated.

The alternative is to split label and value into separate TextViews in the row layout. That would let the styling live in XML, but it means new ids, more holder fields and a second file to keep in step, all for a weight change within one line of text. HTML markup through a parser would also work, yet values would then need escaping. A span leaves the holder and the view ids alone, and the characters go in exactly as given.

For the amount I parse price.toString() with toBigDecimalOrNull and hand the result to a NumberFormat. Going through the string form means I need not care whether the model holds the price as text or as a number, since the present concatenation accepts either. BigDecimal avoids binary rounding. By default a NumberFormat trims trailing zeros and caps the fraction length, which would turn 12500.50 into 12,500.5, so I set both the minimum and maximum fraction digits to the scale of the parsed value. A scale can be negative, so it is floored at zero.

That floor has a pleasant side effect. If the price is a Double, a value of 12500000.0 concatenates today as 1.25E7, which is hardly fit for a shopper. The parsed value has a scale of minus five, the fraction digits become zero, and the row shows 12,500,000. An ordinary Double such as 300.0 still shows 300.0, because its one decimal is kept.

The choice of locale deserves some care. The labels follow the app language, so formatting with the device locale looks tempting, but an Arabic locale may switch the price to Arabic-Indic digits while the quantity beside it is still inserted unformatted. I fix the format to Locale.US so that a price made of Western digits keeps them and only gains commas. If the app later wants localised digits, quantity and price should move together.

Prices that do not parse need a defined result. A text such as 1,250 already carries its separator, toBigDecimalOrNull returns null for it, and the function gives back the original string unchanged. A null price becomes the text null, just as concatenation makes it today, so this is neither better nor worse than before. An empty quantity would leave a zero-length bold span, which the platform ignores, and the label still appears. Whether the row layout already sets these two views in bold should still be checked, since the emphasis would then be lost.

A test should bind a row and compare the text of the two views as strings: 12500.50 gives 12,500.50 between label and rial word, 950 stays 950, 1.25E7 becomes 12,500,000, and 1,250 comes through untouched. It should also look up the StyleSpan and assert that it starts just after the label and its space and runs to the end, preferably under two languages so that the label length differs. The quantity's characters should be pinned as identical to today's.

@@ -2,12 +2,17 @@
  * Lists purchased products as swipeable rows, each with a hidden action that opens a return
  * request for that purchase. onBindViewHolder fills a MyPurchasesHolder from a ProductModel and
  * sets up the SwipeLayout drag edges. It then makes the revealed view start ReturnRequestActivity
- * with the item's orderProductId.
+ * with the item's orderProductId. Quantity and price are shown as a plain label followed by a
+ * bold value, and the price has thousands separators.
  */
 package com.brareto.wellmarket.ui.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,9 @@
 import com.bumptech.glide.Glide
 import com.daimajia.swipe.SwipeLayout
 
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 
 class MyPurchasesAdapter(context: Context, data: ArrayList<ProductModel>) :
     ParentRecyclerAdapter<ProductModel>(context, data) {
@@ -58,10 +65,13 @@
         myHolder.productName.text = myModel.name
         myHolder.productDes.text = myModel.desc
         // Labels come from string resources, so they follow the app language; for example, a qty
-        // of 2 shows the quantity label, a space, then 2.
-        myHolder.productQuantity.text = mcontext.getString(R.string.quantity) + " "+ myModel.qty
-        // Price reads as label, space, raw price, space, rial word, with no number formatting.
-        myHolder.productPrice.text = mcontext.getString(R.string.price) +" "+  myModel.price + " " + mcontext.getString(R.string.rial)
+        // of 2 shows the quantity label, a space, then a bold 2.
+        myHolder.productQuantity.text = labelledValue(R.string.quantity, myModel.qty.toString())
+        // Price reads as label, space, grouped price, space, rial word; all but the label is bold.
+        myHolder.productPrice.text = labelledValue(
+            R.string.price,
+            groupedAmount(myModel.price.toString()) + " " + mcontext.getString(R.string.rial)
+        )
 
         // The return screen receives the purchase's orderProductId under the key "id".
         myHolder.returnPurchases.setOnClickListener {
@@ -74,4 +84,27 @@
         }
     }
 
+    /** Joins a label and its value with a space and makes only the value bold. */
+    private fun labelledValue(labelRes: Int, value: String): CharSequence {
+        val text = SpannableStringBuilder(mcontext.getString(labelRes)).append(" ")
+        val valueStart = text.length
+        text.append(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Adds thousands separators to a price and keeps its decimals, so 12500.50 gives 12,500.50.
+     * A price that is not a plain number is returned as it is.
+     */
+    private fun groupedAmount(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        val decimals = maxOf(amount.scale(), 0)
+        // A fixed locale keeps the same digits as the quantity, whatever the app language is.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        return format.format(amount)
+    }
+
 }
